Tapping the account status text deactivates the account straight away, with no chance to back out. A stray tap can sign the partner out and deactivate their account. The user should have to confirm before the deactivation request is sent, and cancelling should leave everything as it is.

Right now the click listener on account_status builds a ProfileDeActivateTask and executes it on the spot, using the deactivate_profile URL and the stored auth token. Nothing stands between the tap and the server request. The status text is underlined to look like a link, so people will tap it, and it sits on the same screen as fields that open an editor when tapped. That makes an accidental tap likely. The delegate's success path probably wipes the stored values and sends the user back to sign-in, so one mis-tap is costly.

I want the listener to only ask for confirmation, and to start the request only from the dialog's positive button. The fragment already builds dialogs this way in selectImage, with AlertDialog.Builder, getActivity() and a DialogInterface.OnClickListener, and both types are already imported. I will follow that pattern in a small public method placed just before selectImage, and the listener will call it. I considered an inline anonymous dialog inside the listener, but that would nest two levels of anonymous classes in init, which is already long. A separate method also reads better next to the other dialog.

The request and its arguments stay exactly as they are: the same task class, URL suffix, auth token lookup and deactive_profile_delegate. So the server protocol and the success and failure handling do not change. The negative button gets a null listener, which just dismisses the dialog. Dismissing by tapping outside the dialog or pressing back also sends nothing. The comment above the listener says the task "runs at once on tap", which will no longer be true, so I will reword it. A test should check two things: a tap followed by Cancel never executes ProfileDeActivateTask, and a tap followed by Deactivate executes it once with the URL and token.

Take a partner whose stored auth_token is "abc". Today one tap sends SERVER_URL + "deactivate_profile" with "abc" immediately. Afterwards the same tap shows a "Deactivate Account?" dialog. Choosing Cancel sends nothing and the screen stays put. Choosing Deactivate sends the identical request with "abc", and the delegate handles the outcome as before.

@@ -279,9 +279,9 @@
         account_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs at once on tap with the stored auth token; the outcome goes to
-                // deactive_profile_delegate.
-                new ProfileDeActivateTask(deactive_profile_delegate).execute(Constants.SERVER_URL + "deactivate_profile", prefs.getValue("auth_token", ""));
+                // Deactivation cannot be undone from here, so a tap only asks for confirmation;
+                // the request itself starts from the dialog.
+                confirmDeactivateProfile();
             }
         });
 
@@ -563,6 +563,25 @@
         number.setRawText(prefs.getValue("phone_number", ""));
 
         dob.setText(prefs.getValue("dob", ""));
+    }
+
+    /**
+     * Asks the user to confirm before deactivating. Only the positive button starts the request
+     * with the stored auth token, and the outcome goes to deactive_profile_delegate; Cancel or
+     * dismissing the dialog sends nothing.
+     */
+    public void confirmDeactivateProfile() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Deactivate Account?");
+        builder.setMessage("Your account will be deactivated and you will be signed out.");
+        builder.setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ProfileDeActivateTask(deactive_profile_delegate).execute(Constants.SERVER_URL + "deactivate_profile", prefs.getValue("auth_token", ""));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
